Two threads that ask for the cache database at the same moment, before it exists, can each end up with a different instance. The lock only makes the second thread wait; it then builds another database over the same file and replaces the first one. The first caller keeps working against an object nobody else shares, with its own connections and its own change tracking. All callers in a process should get one and the same instance, however their first calls overlap. Later calls should stay lock-free, and the stored data, database name and fallback behaviour must not change.

getDatabase reads INSTANCE once, outside the lock, and returns it when it is set. When it is null, the function enters synchronized(this) and goes straight to Room.databaseBuilder. Nothing inside the block looks at INSTANCE again before building. The lock therefore puts the builds in a queue, but it does not reduce them to one: every thread that saw null on the first read goes on to build, whatever happened while it waited.

Take threads A and B, both arriving while INSTANCE is null. A gets the lock, builds db1, stores it and returns it. B is already past the unlocked read, so when the lock frees up it builds db2, overwrites INSTANCE and returns db2. A holds db1, B holds db2, and everyone who comes later gets db2. With a second read under the lock, B finds db1 there and returns it, so both threads and all later callers hold db1. A lone first caller sees no difference: null on both reads, one build, one store.

Two live instances over the single file "cache_database" are worth avoiding. Each Room database has its own open helper, its own connections and its own invalidation tracker. Writes through one do not by default notify observers registered on the other, and two sets of writers can run into each other's SQLite locks. Nothing closes the displaced instance either, so its resources stay held for as long as someone references its DAO. RepositoryProvider passes getDatabase(context).cacheDao() into a CacheManager it keeps in a property, so a provider that lost the race would probably stay on the odd instance for its whole life.

The cure is the missing half of double-checked locking. INSTANCE is already @Volatile, so the unlocked read is safe and can stay as the fast path; only the read inside the block is absent. I considered making the whole function synchronized, which is also correct, but then every call would take the lock long after the instance exists, and the present shape clearly means to avoid that. A lazy property does not fit well, because the builder needs a Context that only arrives as an argument.

With the second read in place, the locked block is easiest to check when it is a single expression: the stored instance, or else a freshly built one that gets stored. I therefore move the builder chain into a private buildDatabase and leave the decision about whether to build in getDatabase. The helper creates a new object each time it runs, which is exactly the hazard here, so its comment says that it may only be called with the lock held. It keeps the application context, the class, the name "cache_database", fallbackToDestructiveMigration and build just as they are.

Several comments have to follow. The note on the version number says the destructive fallback is set in getDatabase, which stops being true once the chain moves, so it has to point at buildDatabase. The header describes handing back a stored instance or building one, and it should state the stronger promise of one instance even when first calls overlap. INSTANCE deserves a line on the rule that makes this work: writes only happen under the companion's lock, and a null seen without the lock proves nothing.

If building throws, the assignment is never reached, INSTANCE stays null and the next caller tries again, which is how the present code behaves too. The signature of getDatabase stays as it is, so RepositoryProvider compiles unchanged. The version stays at 2 and no entity is touched, so files already on a device open as they do now.

A test should pin down identity under contention, not merely that a second sequential call returns the same object, since that already holds. One dependable way is a ContextWrapper that counts calls to getApplicationContext and holds the first one until a second thread is blocked on the lock. The present code reads the application context once per build, so the count reaches two and the results differ; afterwards it should be one, with assertSame on both results. INSTANCE lives as long as the process, so such a test needs a fresh process or a reset of the field beforehand.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database that stores cached JSON payloads for eleven entity tables, each with
- * a string key and a timestamp. Callers get it through getDatabase, which hands back the stored
- * instance when there is one and builds it otherwise. The tables are reached only through
- * cacheDao.
+ * a string key and a timestamp. Callers get it through getDatabase, which builds the instance on
+ * first use and hands that same one to every caller in the process, even when the first calls
+ * overlap. The tables are reached only through cacheDao.
  */
 package com.welrovan.hype.data.room.database
 
@@ -26,7 +26,7 @@
 
 /**
  * Version 2 is the number the open delegate checks against the file on disk. Raising it without
- * adding a migration triggers the destructive fallback set in getDatabase.
+ * adding a migration triggers the destructive fallback set in buildDatabase.
  */
 @Database(
     entities = [
@@ -50,24 +50,34 @@
     abstract fun cacheDao(): CacheDao
 
     companion object {
+        // Written only while the companion's lock is held. It may be read without the lock, but a
+        // null seen that way does not prove that no instance is being built.
         @Volatile
         private var INSTANCE: CacheDatabase? = null
 
         fun getDatabase(context: Context): CacheDatabase {
-            // Returns the stored instance without locking when one is present. Otherwise it builds
-            // one under the companion's lock, using the application context so the instance does
-            // not keep an Activity alive.
+            // Returns the stored instance without locking when one is present. Otherwise it takes
+            // the companion's lock and looks again, because another thread may have stored an
+            // instance while this one was waiting. Only a null seen under the lock leads to a
+            // build.
             return INSTANCE ?: synchronized(this) {
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    CacheDatabase::class.java,
-                    "cache_database"
-                )
-                    .fallbackToDestructiveMigration()
-                    .build()
-                INSTANCE = instance
-                instance
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
+        }
+
+        /**
+         * Creates a new instance on every call, so only getDatabase may call it, with the
+         * companion's lock held. It uses the application context so the instance does not keep an
+         * Activity alive.
+         */
+        private fun buildDatabase(context: Context): CacheDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                CacheDatabase::class.java,
+                "cache_database"
+            )
+                .fallbackToDestructiveMigration()
+                .build()
         }
     }
 }
